When a converter of kind 0 to 9, kind 28, or the layer check in the default branch gets a bad argument, the failure says little. A null often surfaces as a message-free NullPointerException, and a malformed list for kind 0 does not say which element was wrong. Nothing names the kind, although all kinds share one invoke method. Make these failures state the kind, what was expected and what arrived, including the list position for kind 0. Exception types, accepted nulls and successful results must stay as they are. Kinds 10 to 27 are out of scope.

All the converters go through a single invoke method and a switch on the kind byte, so a stack trace leads back to the same method whichever converter failed. A line number helps only someone holding exactly matching sources. The kind is the one fact that tells a reader which converter was misused, and no failure raised by these branches mentions it.

Kind 0 is the worst case. It takes a list and reads a Boolean from position 1 and a Float from position 0. Each element goes through a bare getClass call whose only job is to throw on null, and then through a cast. A null in either place therefore gives a NullPointerException with no text chosen by this class, and the message cannot say which of the two positions was empty.

Kinds 1 to 6 exist only to check their argument and return Unit, so the failure is the only information they ever give. Kinds 3 and 5 reject null purely as a side effect of reading IntValue.value into a local that nobody uses. The default branch does the same with a cast followed by getClass. Kinds 7, 8, 9 and 28 dereference their argument straight after the cast, so a null there fails just as vaguely.

I want one private check that takes a value and a class, returns the value as that class, and otherwise throws with the kind, the expected type and the actual one. Kind 0 needs a small step on top that looks up an element and puts its index into the text. Kinds 1, 2, 4 and 6 need a variant that lets null through, because a null passes their casts today and callers may rely on that.

The tempting alternative is to wrap the whole switch in a try block, catch ClassCastException and NullPointerException, and rethrow with the kind attached. That is wrong for kind 9, which runs an arbitrary action: a NullPointerException thrown inside that action would be reported as a bad argument to the converter. Kind 8 has the same problem with the set call. Checking before the work starts keeps failures from the called code untouched.

The exception classes have to stay the same. Null remains a NullPointerException, a wrong type remains a ClassCastException, and a list that is too short remains an IndexOutOfBoundsException. Switching everything to IllegalArgumentException would read more neatly, but any code that catches the present types would stop working, and the need here is for better text, not a new contract. The one small difference is that some lists throw a subclass such as ArrayIndexOutOfBoundsException from get, whereas the size check throws the general class that List documents.

Take kind 0 with a one-element list holding 1.5f. Today list.get(1) throws whatever the list implementation chooses to say. With the size check first, the message is "Converter kind 0 expects list element 1 but the list size is 1". Now take a list with the two values swapped, true first and 1.5f second. Today the cast of element 1 to Boolean fails without giving a position; afterwards it reads "Converter kind 0 expects list element 1 of type java.lang.Boolean but got java.lang.Float". A correct list of 1.5f and true still produces a vertical OrientationValue with 1.5f.

Order matters a little in kind 0. Element 1 is examined before element 0 today, so a list with two bad elements complains about element 1. I keep that order, and the comment should say so. Elements after the second are ignored now, and I leave that alone, since rejecting longer lists would be a new rule, not a clearer message.

Kind 8 needs care because it casts twice, first to SemanticsReceiver and then to SemanticsConfig. I check both in the same sequence. Collapsing them into the second check alone would be shorter, but it would only be equivalent if every SemanticsConfig is also a SemanticsReceiver. That is probably so, yet there is no reason to depend on it. An argument that is a receiver but not a config then gets a message naming SemanticsConfig, which is the type it actually failed on.

The default branch serves kind 29 and every value without its own case. I considered making it reject unknown kinds, but that would alter what an existing instance returns, so it stays a layer check that yields true. MapLayerNode passes a converter built from a holder to AwaitUtil.findAncestor, and that constructor call keeps working exactly as before. For a null node the text now carries the kind, which also shows when a converter with an unexpected kind has ended up here.

I leave kinds 10 to 27 on plain casts. They are single-value conversions with no position to report, and some probably run often enough that I would rather not touch them for the sake of wording. The class comment has to record this split so that nobody assumes the richer messages apply everywhere. The comments on kind 0, on kinds 1 to 6 and on the default branch also describe getClass calls or field reads that disappear, so they need to describe the new checks instead.

Tests should pin the exception class together with the message for kind 0 with a null list, a short list, a null at each index and a wrong type at each index. They should also confirm that null is still accepted by kinds 1, 2, 4 and 6 and refused by 3, 5, 7, 8, 9, 28 and 29. One more case is worth having: an action passed to kind 9 that throws its own NullPointerException must see that same exception come out unchanged.

@@ -3,7 +3,9 @@
  * kind from 0 to 27. Most kinds convert between packed long pairs, points, rectangles and wrapped
  * numbers. Others only check their argument's type and return Unit, or run an action. Kind 7
  * expands a text span into the span plus a styled copy when a link handler has styling or actions.
- * Every branch casts its argument, so a wrong type throws ClassCastException.
+ * Every branch checks or casts its argument, so a wrong type throws ClassCastException. Kinds 0 to
+ * 9, kind 28 and the default branch also name the kind, the expected type and what they received,
+ * both there and in the NullPointerException for a null they do not accept.
  */
 package unnamed;
 
@@ -53,43 +55,38 @@
         Orientation orientation;
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
+                List list = requireType("argument", obj, List.class);
                 // Expects a list whose element 1 is a Boolean choosing the orientation and whose
-                // element 0 is a Float. Each getClass call throws NullPointerException on a null
-                // element before the unboxing runs.
-                Object value = list.get(1);
-                value.getClass();
-                if (((Boolean) value).booleanValue()) {
+                // element 0 is a Float. Element 1 is checked first, and a missing, null or
+                // mistyped element is reported with its index.
+                if (requireElement(list, 1, Boolean.class).booleanValue()) {
                     orientation = Orientation.Vertical;
                 } else {
                     orientation = Orientation.Horizontal;
                 }
-                Object value2 = list.get(0);
-                value2.getClass();
-                return new OrientationValue(orientation, ((Float) value2).floatValue());
-            // Kinds 1 to 6 only cast their argument and return Unit. A null passes the casts in
-            // kinds 1, 2, 4 and 6, but kinds 3 and 5 read IntValue.value and so throw
-            // NullPointerException.
+                return new OrientationValue(orientation, requireElement(list, 0, Float.class).floatValue());
+            // Kinds 1 to 6 only check their argument and return Unit. Kinds 1, 2, 4 and 6 let a
+            // null through, but kinds 3 and 5 throw NullPointerException for it.
             case 1:
-                TextFieldValue it = (TextFieldValue) obj;
+                checkNullable(obj, TextFieldValue.class);
                 return Unit.INSTANCE;
             case 2:
-                List it2 = (List) obj;
+                checkNullable(obj, List.class);
                 return Unit.INSTANCE;
             case 3:
-                int iv = ((IntValue) obj).value;
+                requireType("argument", obj, IntValue.class);
                 return Unit.INSTANCE;
             case 4:
-                List it3 = (List) obj;
+                checkNullable(obj, List.class);
                 return Unit.INSTANCE;
             case 5:
-                int iv2 = ((IntValue) obj).value;
+                requireType("argument", obj, IntValue.class);
                 return Unit.INSTANCE;
             case 6:
-                TextLayout it4 = (TextLayout) obj;
+                checkNullable(obj, TextLayout.class);
                 return Unit.INSTANCE;
             case 7:
-                AnnotatedSpan span = (AnnotatedSpan) obj;
+                AnnotatedSpan span = requireType("argument", obj, AnnotatedSpan.class);
                 Object annotation = span.item;
                 // The copy is made only for a link annotation whose handler has a span style or at
                 // least one of the three actions. Otherwise the span comes back alone in a
@@ -118,11 +115,11 @@
                 }
                 return RouteUtils.newArrayList(span);
             case 8:
-                SemanticsReceiver it5 = (SemanticsReceiver) obj;
-                ((SemanticsConfig) it5).set(SemanticsProps.editableText, Unit.INSTANCE);
+                SemanticsReceiver it5 = requireType("argument", obj, SemanticsReceiver.class);
+                requireType("argument", it5, SemanticsConfig.class).set(SemanticsProps.editableText, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
-                ((NoArgAction) obj).invoke();
+                requireType("argument", obj, NoArgAction.class).invoke();
                 return Unit.INSTANCE;
             // Kinds 10 and 11, 22 and 23, and 26 and 27 use the same layout: the raw bits of x sit
             // in the high 32 bits and those of y in the low 32. For example, x 1.0f (0x3F800000)
@@ -211,12 +208,12 @@
                 int lo4 = Float.floatToRawIntBits(pt5.y);
                 return new ViewportSize((((long) hi4) << 32) | (((long) lo4) & 4294967295L));
             case 28:
-                Accessor registry = (Accessor) obj;
+                Accessor registry = requireType("argument", obj, Accessor.class);
                 return registry.getInt(7);
-            // Kind 29 and any other value land here; the cast and getClass throw on a wrong type
-            // or a null before true is returned.
+            // Kind 29 and any other value land here; requireType throws on a wrong type or a null
+            // before true is returned.
             default:
-                ((MapLayerNode) obj).getClass();
+                requireType("argument", obj, MapLayerNode.class);
                 return true;
         }
     }
@@ -229,4 +226,37 @@
         super(arity);
         this.kind = kind;
     }
+
+    // Same check as requireType, except that a null argument passes.
+    private void checkNullable(Object obj, Class<?> type) {
+        if (obj != null) {
+            requireType("argument", obj, type);
+        }
+    }
+
+    /**
+     * Returns one list element as the given type. A list too short to hold it throws
+     * IndexOutOfBoundsException.
+     */
+    private <T> T requireElement(List list, int index, Class<T> type) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("Converter kind " + this.kind + " expects list element " + index + " but the list size is " + list.size());
+        }
+        return requireType("list element " + index, list.get(index), type);
+    }
+
+    /**
+     * Returns the value as the given type. A null throws NullPointerException and a wrong type
+     * throws ClassCastException, both naming this kind, the expected type and what was received.
+     */
+    private <T> T requireType(String what, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "Converter kind " + this.kind + " expects " + what + " of type " + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
 }
